When the chat holds only the single header message and another message arrives, the header row stays on screen as it was, because its row type changes without being refreshed. The reverse happens when a delete leaves only the header message. Rows should always match their type.

The row type is not stored per message. getItemViewType returns 0 only while the list has exactly one message and that message has non-empty header text, and 1 otherwise. So the type of a row that already exists depends on how many other rows there are. The mutators only report the rows they touch. addToStart sends notifyItemRangeInserted(0, 1), addToEnd sends a range insert at the old size, and deleteById sends notifyItemRemoved. None of them tells RecyclerView that the surviving row's type has changed.

Take a list holding just the header message H. Today addToStart(M) inserts at 0, and H moves to position 1 while keeping its HeaderMessageHolder, so the header text keeps showing in the middle of the chat. If that holder is later rebound in place, onBindViewHolder picks its branch from getItemViewType(position), which is now 1, and can cast a HeaderMessageHolder to ReplyMessageHolder. The reverse case is a list [H, M] where M is deleted. H is left as a reply row even though it should now render as the header.

I want a single predicate for header-only mode so that getItemViewType and the mutators cannot disagree. The mutators record whether the list was header-only before the change, and after their own notification they send notifyItemChanged for the row whose type flipped. That row is position 1 after addToStart, because the old header has moved down, and position 0 after addToEnd. For deleteById I check the state after removal and refresh position 0 if it is now header-only. A changed notification makes RecyclerView query the type again and build the right holder. I prefer this to a notifyDataSetChanged, which would throw away the per-row updates the class is built around. removeAllItems ends with an empty list, and update already notifies its own row, so neither needs anything more.

After the fix, [H] plus addToStart(M) sends an insert at 0 and a change at 1. [H] plus addToEnd([M]) sends an insert at 1 and a change at 0. [H, M] minus M sends a removal at 1 and a change at 0. A test should check these notifications and that no change is sent when the list was not header-only, for example when adding to [M1].

@@ -72,6 +72,9 @@
         if (messages.isEmpty()) return;
         if (isRelease) Collections.reverse(messages);
 
+        // A lone header row turns into a message row once other messages join it.
+        boolean wasHeaderOnly = isHeaderOnly();
+
         // The inserted range starts where the new messages go. Example: 4 items and 3 appended
         // make the range (4, 3).
         int startInsertPosition = this.messages.size();
@@ -79,6 +82,7 @@
 
 
         notifyItemRangeInserted(startInsertPosition, this.messages.size() - startInsertPosition);
+        if (wasHeaderOnly) notifyItemChanged(0);
     }
 
     /**
@@ -88,9 +92,12 @@
         int startInsertPosition = 0;
         int itemCount = 1;
 
+        boolean wasHeaderOnly = isHeaderOnly();
         messages.add(0, message);
 
         notifyItemRangeInserted(startInsertPosition, itemCount);
+        // The former header row has moved to position 1 and must be rebuilt as a message row.
+        if (wasHeaderOnly) notifyItemChanged(1);
 
         if (layoutManager != null && scroll) {
             layoutManager.scrollToPosition(0);
@@ -151,6 +158,8 @@
         if (deletingMessagePosition >= 0) {
             this.messages.remove(deletingMessagePosition);
             notifyItemRemoved(deletingMessagePosition);
+            // The one remaining message may now be shown as the header, so its row type changes.
+            if (isHeaderOnly()) notifyItemChanged(0);
         }
     }
 
@@ -165,11 +174,15 @@
         // Header mode needs exactly one message with non-empty header text. With one such message
         // the single row is type 0. With two messages both rows are type 1, even if one has header
         // text.
-        if (getItemCount() == 1 &&
-                !TextUtils.isEmpty(messages.get(0).getHeaderText())) {
+        if (isHeaderOnly()) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean isHeaderOnly() {
+        return getItemCount() == 1 &&
+                !TextUtils.isEmpty(messages.get(0).getHeaderText());
     }
 
     public final int getMessagePositionById(String messageId) {
